The image preview screen shows a picture at one fixed size. An alarm or event picture often matters for a small detail, such as a face or a number plate, and the only way to see it closer today is to save the picture and open it in another app.

Please let users enlarge the picture on this screen with a pinch or a double tap, and move it around with a finger while it is enlarged. The picture must not be draggable off the screen. Load-failure placeholders should stay fixed, and saving must still store the whole picture.

The preview screen has two jobs: it shows one picture and it saves that picture. For the first job, the code hands the picture to the view and stops. The bitmap branch calls iv_preview.setImageBitmap(currentBitmap), and the loader branch keeps loadedImage in currentBitmap and hides the progress view. Neither place reacts to a touch on the picture, so it stays at the size the ImageView gives it.

That is a real limit for this content. A wide camera frame on a portrait phone fills only a strip of the screen, and the detail someone wants to check may be a few millimetres high. The bitmap is already in memory and usually has more pixels than that strip shows, although the image loader probably samples very large pictures down. Enlarging what is already there is therefore useful without touching the loading.

I want to do this inside the existing ImageView rather than bring in a zooming image widget. A new widget would mean a new dependency and a layout change, while the platform already provides ScaleGestureDetector, GestureDetector and the matrix scale type. A touch listener attached to iv_common_image_preview keeps the feature within this activity, and the findViewById calls keep working with the same view type.

Setting scaleX and scaleY on the view looks simpler, but I reject it. Touch coordinates reach a view in its own transformed space, so a pinch that changes the view's scale also changes the coordinates it is measured with, and the picture tends to shake. Drawing through imageMatrix leaves the view itself still, so the focus point and the finger positions keep one meaning throughout the gesture.

The listener treats a scale of 1 as the picture exactly as the ImageView fits it. When the scale first leaves 1, it copies the current imageMatrix into fitMatrix, starts zoomMatrix from that copy, and switches the view to ScaleType.MATRIX. Until someone zooms, the scale type is untouched and the screen looks the way it does today. The first zoom step also continues from what is on screen instead of jumping to a fit that I calculate myself.

Going back to 1 needs some care, because ImageView recalculates its fitted matrix only at the next layout. If I only restored fitScaleType, a pinch that dips to 1 and grows again before that layout could copy an enlarged matrix as the fitted one. Writing fitMatrix back before restoring the scale type closes that gap, since imageMatrix then already holds the fitted values.

Take a view of 1080 by 1920 pixels and a picture of 1600 by 900, with the usual centred fit. The picture is drawn 1080 wide and 607.5 high, with its top at 656.25. Under the present code a double tap in the middle does nothing and those numbers stay. With the new listener, the same tap asks for DOUBLE_TAP_SCALE, which is 2.5, so the picture becomes 2700 wide and about 1519 high, running from -810 to 1890 horizontally. A second double tap returns it to the fitted size.

Dragging then has to be limited, or the user could push the picture out of sight. Each axis gets its own correction after every zoom or move. If the picture is no larger than the view on that axis, it is centred; otherwise its edges may not come inside the view. In the example, a drag of 1000 pixels to the right would put the left edge at 190, so the correction is -190 and the edge rests at 0. Vertically, 1519 is less than 1920, so the picture stays centred.

The scale is held between MIN_SCALE and MAX_SCALE, which are 1 and 4. At a scale of 3, a pinch step of 1.5 asks for 4.5 and gets 4. The matrix is multiplied by the ratio of the new scale to the old one, so it never drifts from the stored scale. When the limited value equals the current scale, zoomTo returns at once. This matters most at 1, because a pinch inwards on an unzoomed picture must not write back a fitMatrix that has not been filled yet.

Lifting one finger of a pinch is the usual cause of a sudden jump, because the remaining finger may be far from the last recorded position. I compare positions only between two consecutive one-finger moves; any other event clears the dragging flag, and the next move only records a new anchor. I also skip dragging while scaleDetector.isInProgress is true, so the platform's double-tap-and-slide scaling does not move the picture at the same time.

Zooming should apply only to a real picture. loadedImage is nullable in onLoadingComplete, and BitmapHolder.getBitmap() can probably return null as well, so enableZoom checks currentBitmap before attaching the listener. A failed load never reaches that call, which means the failure placeholder keeps its fixed size. I prefer this to attaching the listener in onCreate, where it would also need to know when a load has finished.

Saving needs no change. As the header comment says, saveImage reads currentBitmap, and the zoom only changes the matrix the view draws with. Someone who zooms in and then presses download still gets the complete picture, which seems the safer meaning of saving here. I want the header comment to say so, because otherwise a reader could reasonably wonder whether the visible crop is what gets written. The calling detail and event detail screens open the preview through startActivity with a context and a URL, and that function keeps its signature and its intent extra.

Two things about the layout still have to be checked. The fitted matrix is taken from the ImageView, which works for the default fitCenter and for the centre types; under fitXY the view stretches the drawable's bounds instead, and the zoom would start from the wrong size. The layout probably does not use fitXY, as that would distort photographs. The back and download buttons also have to lie above the picture, because the picture now consumes its touches; they probably do, since they must be visible over it.

A test on a device or emulator should fix the behaviour at the boundaries. It should cover double tap in and out ending on the original imageMatrix, a pinch stopping at 4, a pinch inwards at 1 leaving the matrix alone, a long drag stopping at the picture's edge, and a narrow axis staying centred. It should also confirm that a failed load ignores gestures and that a save made while zoomed contains the full bitmap. The zoom is not kept if the activity is recreated, which I accept because the picture is then shown afresh.

@@ -4,14 +4,20 @@
  * or a bitmap taken from BitmapHolder. The image loader's callbacks show and hide the progress
  * view and store the decoded image in currentBitmap, which saveImage later reads, so a save only
  * works once a bitmap has arrived. Saving checks storage, names the file from an MD5 hash, writes
- * a full JPEG and a thumbnail JPEG, then adds the file to the gallery.
+ * a full JPEG and a thumbnail JPEG, then adds the file to the gallery. Once a bitmap has arrived
+ * the user can also zoom and move it; that changes only the view, never what is saved.
  */
 package com.hikvision.hikconnect.sdk.picture
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +42,11 @@
 class CommonImagePreviewActivity : BaseActivity() {
 
     companion object {
+        // Zoom factors relative to the size at which the layout fits the image.
+        private const val MIN_SCALE = 1f
+        private const val DOUBLE_TAP_SCALE = 2.5f
+        private const val MAX_SCALE = 4f
+
         /**
          * Puts only the URL extra in the intent, so onCreate loads it by URL unless the string is
          * blank.
@@ -77,6 +88,7 @@
                 // The bitmap comes from the shared BitmapHolder rather than from the intent.
                 currentBitmap = BitmapHolder.getBitmap()
                 iv_preview.setImageBitmap(currentBitmap)
+                enableZoom()
             }
         }
         FeatureFlags.isEnabled()
@@ -140,6 +152,7 @@
             }
             override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
                 currentBitmap = loadedImage
+                enableZoom()
                 val progress = findViewById<LinearLayout>(CommonResources.id.iv_common_image_preview_progress)
                 progress.visibility = View.GONE
 
@@ -193,6 +206,105 @@
     }
 
     /**
+     * Turns on zooming once there is a bitmap to show; without one, a placeholder stays fixed.
+     */
+    private fun enableZoom() {
+        if (currentBitmap == null) return
+
+        val iv = findViewById<ImageView>(CommonResources.id.iv_common_image_preview)
+        iv.setOnTouchListener(ZoomTouchListener(iv))
+    }
+
+    /**
+     * Zooms the image inside its view by pinch and double tap, and moves it by drag while it is
+     * enlarged. At MIN_SCALE the view's own scale type is in charge.
+     */
+    private class ZoomTouchListener(private val imageView: ImageView) : View.OnTouchListener {
+
+        private val fitScaleType = imageView.scaleType
+        private val fitMatrix = Matrix()
+        private val zoomMatrix = Matrix()
+        private var scale = MIN_SCALE
+        private var dragging = false
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(imageView.context,
+                object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    override fun onScale(detector: ScaleGestureDetector): Boolean {
+                        zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
+                        return true
+                    }
+                })
+        private val tapDetector = GestureDetector(imageView.context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onDoubleTap(e: MotionEvent): Boolean {
+                        zoomTo(if (scale > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE, e.x, e.y)
+                        return true
+                    }
+                })
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            drag(event)
+            return true
+        }
+
+        private fun drag(event: MotionEvent) {
+            // The first move after a finger goes down or up only records the position, so the
+            // image does not jump from one finger to another.
+            val oneFinger = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+            if (oneFinger && dragging && scale > MIN_SCALE && !scaleDetector.isInProgress) {
+                zoomMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                showZoomed()
+            }
+            dragging = oneFinger
+            lastX = event.x
+            lastY = event.y
+        }
+
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val newScale = target.coerceIn(MIN_SCALE, MAX_SCALE)
+            if (newScale == scale) return
+
+            if (newScale == MIN_SCALE) {
+                // ImageView refits only at its next layout, so the fitted matrix is put back too.
+                scale = newScale
+                imageView.imageMatrix = fitMatrix
+                imageView.scaleType = fitScaleType
+                return
+            }
+            if (scale == MIN_SCALE) {
+                fitMatrix.set(imageView.imageMatrix)
+                zoomMatrix.set(fitMatrix)
+                imageView.scaleType = ImageView.ScaleType.MATRIX
+            }
+            zoomMatrix.postScale(newScale / scale, newScale / scale, focusX, focusY)
+            scale = newScale
+            showZoomed()
+        }
+
+        private fun showZoomed() {
+            val drawable = imageView.drawable ?: return
+            val rect = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+            zoomMatrix.mapRect(rect)
+            zoomMatrix.postTranslate(
+                    correction(rect.left, rect.right, imageView.width.toFloat()),
+                    correction(rect.top, rect.bottom, imageView.height.toFloat()))
+            imageView.imageMatrix = zoomMatrix
+        }
+
+        // Centres an axis that fits in the view; otherwise keeps the image edges out of the view.
+        private fun correction(start: Float, end: Float, viewSize: Float): Float = when {
+            end - start <= viewSize -> (viewSize - start - end) / 2
+            start > 0f -> -start
+            end < viewSize -> viewSize - end
+            else -> 0f
+        }
+    }
+
+    /**
      * Passed to displayImage so that download progress is ignored.
      */
     private object NoOpProgressListener : ImageLoadingProgressListener {
